When the system destroys and recreates the sponsor page screen, for example on a rotation, the visitor is thrown back to the sponsor's first page and the back history is gone. Someone who followed links deep into a sponsor's site has to start again. The screen should return to the page last shown, with back still stepping through earlier pages. A fresh opening should behave as it does now.

The last step of the set-up is an unconditional loadUrl of the "sponsorLink" extra. It makes no difference whether the screen is being opened for the first time or rebuilt after the system has destroyed it, because the same address is loaded either way. A WebView does not carry its navigation history into a new instance by itself, so the history that back presses are meant to move through is lost each time. The intent survives recreation, but it only knows where the visit began.

WebView already has the matching pair for this, saveState and restoreState, so I write the history into the instance state bundle and read it back when the screen is rebuilt. Remembering only the current address and loading that would bring back the right page but leave nothing behind it, so back would leave the screen at once. Declaring configuration changes in the manifest would keep the view alive through a rotation, but would not help when the process is killed in the background. If the manifest already does that for rotation, which still has to be checked, the process case alone justifies the work.

Take a visit that opens on page A, the sponsor's address, and follows a link to page B. After recreation today, A is loaded and there is no entry behind it. With the saved history, restoreState gets a list holding A and B, returns it, and the WebView goes back to B with A one back press away. On a first start savedInstanceState is null, the condition is true straight away, and A is loaded exactly as now. AboutListActivityTest builds this activity through Robolectric, and a creation without saved state keeps taking that path.

A bundle can also exist without any WebView history in it, for instance if the screen is destroyed before a page has been committed. restoreState returns null then, and the sponsor's address has to be loaded, or the visitor would face an empty view. That is why the condition tests the result of restoreState and not just the presence of the bundle. The saved state covers history but not what is on display, so the page is loaded again and the scroll position may be lost. I accept that, along with a somewhat larger bundle after a long visit. I make the saving callback public, which compiles whether the base class probably leaves it protected or widens it.

A test should pin three cases: no saved state loads "sponsorLink", a bundle without history loads it too, and a bundle with two entries restores the second one with canGoBack true. The last is best run on a device or emulator, since a simulated WebView may not really implement restoring. The class comment describes the back behaviour, so it should also say that the history outlives recreation.

@@ -3,7 +3,8 @@
  * placed in the BaseActivity middle area. A WebChromeClient drives a progress bar, and the inner
  * WebClient sends links ending in certain file extensions to an external viewer and replaces
  * failed loads while online. Back presses move through the WebView history before reaching the
- * activity.
+ * activity. That history is kept in the instance state, so a recreated activity reopens the page
+ * last shown instead of starting over at the sponsor's address.
  */
 package com.ralnevel.android.eventedge.about;
 
@@ -100,9 +101,26 @@
             }
         });
 
-        // Requires the starting intent to carry extras with the page address under "sponsorLink".
-        webview.loadUrl(getIntent().getExtras().getString("sponsorLink"));
-
+        // A recreated activity goes back to the page last shown, with the earlier pages still
+        // behind it. The sponsor's address is loaded on a first start, and also when the saved
+        // state holds no history, in which case restoreState returns null.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null)
+        {
+            // Requires the starting intent to carry extras with the page address under
+            // "sponsorLink".
+            webview.loadUrl(getIntent().getExtras().getString("sponsorLink"));
+        }
+    }
+
+    /**
+     * Stores the WebView history for onCreate to restore. Only the history is kept, not the
+     * displayed content, so the current page is loaded again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
     }
 
     class WebClient extends WebViewClient
